The incoming-call entry can show a blank name. When no caller number or caller name has been filled in, its display name comes back as an empty string. The "Incoming call" label given at construction, or set later from the localized resource, is never used for display. A caller number made only of spaces also counts as present, so it wins over a real caller name and still shows as blank. The display name should use the first of number, name and label that has visible text. A blank entry is useless to the user.

The class overrides `getDisplayName` to show who is calling. Today it first replaces a null `callerNumber` with an empty string. If the number is then empty by `TextUtils.isEmpty`, it returns `getCallerName()`, which itself swaps a null name for an empty string. Otherwise it returns the number. The result is never null, but it is often empty.

The first gap is the label. The constructors hand a label to the base class: "Incoming call" in the no-argument case, or `R.string.app_incoming_call` when a context is given. `setDefaultName` later sets the same localized string again through `setDisplayName`. In the program, user preferences build this entry with either constructor and call `setDefaultName` on both fresh and loaded preferences. Someone clearly cares that this entry has a proper, localized name. Yet the override never consults that stored label, so an entry with no caller data has an empty display name.

The second gap is whitespace. `TextUtils.isEmpty` only catches null or length zero. A `callerNumber` of "  " passes as a real number, is returned as the display name, and hides a perfectly good `callerName`. The result looks the same to the user as the empty case.

Consider two examples. With `callerNumber` and `callerName` both null and the label "Incoming call", the present code returns "". The new code returns "Incoming call". With `callerNumber` "  " and `callerName` "Alice", the present code returns "  ". The new code returns "Alice". When the number holds visible text, for example "+123", both versions return "+123" unchanged.

The fix is a three-step fallback: number, then name, then label, each used only if it has visible text. For the check I want a small private static helper that trims and tests for emptiness. Number and name both need the same rule, and the helper keeps that rule in one place. I return the number or name exactly as stored, not trimmed. That way nothing changes for any value that already displayed correctly; only blank results change. For the label I call `super.getDisplayName()`, which is probably the plain getter for the value that `setDisplayName` and the base constructor store. That still has to be confirmed in the base class. Because a label could in principle be set to null, I map a null label to an empty string. This keeps the documented promise that the result is never null.

I considered having `setDefaultName` copy the label into `callerName`. That would mix configuration with per-call data and change what `getCallerName` returns. The caller fields are also serialized, so the label could leak into stored settings. I also considered trimming inside `getCallerName`. But it is public, and its result would then differ for callers that read it directly. Keeping the whole rule inside `getDisplayName` touches nothing else.

Side effects stay as they were. A null `callerNumber` is still replaced with "". `getCallerName()` is still reached whenever the number is not used, so a null `callerName` is still replaced as before. It is now also reached for a whitespace-only number, which is exactly the new case. Parcel order, serialized field names and the repeat-count default are untouched. The doc comment on `getDisplayName` must describe the new order and the whitespace rule. The class header should mention that the label is the final fallback. `setDefaultName` deserves a short note on why its value matters for display.

A test should pin down five cases. Both caller fields null with the default label gives "Incoming call". A whitespace-only number with a real name gives the name. A whitespace-only number and name give the label. A number with surrounding spaces, such as " 123 ", comes back untrimmed. A label set to null with no caller data gives "" and not null. The test should also check that `callerNumber` and `callerName` read as "" after the call when they started null.

@@ -2,9 +2,11 @@
  * Holds the settings for the incoming-call alert: caller identity, ring and vibration options,
  * auto-answer, mute, speaker, recording, screen flash and ring-duration controls. All instances
  * share one fixed package name as their identity, and the label comes either from a fixed English
- * string or from a localized resource. Several getters replace unset values in place: null text
- * becomes empty and a zero repeat count becomes 6, so reading can change the object. Parcel data
- * follows the call base fields in a fixed order that the Parcel constructor mirrors.
+ * string or from a localized resource. That label is also what the display name falls back to
+ * when neither the caller number nor the caller name carries visible text. Several getters
+ * replace unset values in place: null text becomes empty and a zero repeat count becomes 6, so
+ * reading can change the object. Parcel data follows the call base fields in a fixed order that
+ * the Parcel constructor mirrors.
  */
 package com.mc.notify.model;
 
@@ -74,22 +76,34 @@
         setVibrate(true);
     }
 
+    /**
+     * Restores the localized label. It is shown by getDisplayName whenever no usable caller
+     * number or name is known.
+     */
     public void setDefaultName(Context context) {
         setDisplayName(context.getString(R.string.app_incoming_call));
     }
 
     /**
-     * Prefers the caller number. When the number is null or empty, the caller name is returned
-     * instead, and that name itself falls back to an empty string, so the result is never null.
+     * Prefers the caller number. When the number is null, empty or only whitespace, the caller
+     * name is used instead under the same rule. When neither carries visible text, the label set
+     * through the constructor or setDefaultName is returned, or an empty string if no label is
+     * set, so the result is never null. A number or name that is used is returned as stored,
+     * without trimming.
      */
     public String getDisplayName() {
         if (this.callerNumber == null) {
             this.callerNumber = "";
         }
-        if (TextUtils.isEmpty(this.callerNumber)) {
-            return getCallerName();
-        }
-        return this.callerNumber;
+        if (hasVisibleText(this.callerNumber)) {
+            return this.callerNumber;
+        }
+        String name = getCallerName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        String label = super.getDisplayName();
+        return label == null ? "" : label;
     }
 
     public String getCallerName() {
@@ -184,4 +198,8 @@
     public int getRingDuration() {
         return ringDuration;
     }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
